When the "lingdou" preferences hold isLogin as "true" but relationStatus is missing or is neither "0" nor "1", the skip button on the entry screen does nothing: no screen opens and the user gets no hint why. The log-in button meanwhile treats that half-stored login as finished and shows the already-logged-in prompt instead of the login form.

Treat such a login as no login on both buttons: skip should go on to IndexFragment and log in should open LoginActivity. Logins with status "0" or "1", and users with no stored login, must see no difference. Leave the stored values alone.

The skip branch first asks whether isLogin is "true". If it is not, the user goes to IndexFragment. If it is, the branch compares relationStatus with "1" and then with "0", and there is no final else. Any third value falls through both comparisons to the break, so nothing starts and nothing finishes. The comment above the branch even records this: any other value leaves the screen open.

The third value need not be exotic. The status is read with an empty default, so a preferences file that has isLogin but lacks relationStatus already yields an empty string, which equals neither "1" nor "0". That state could come from an interrupted or older write, or from a status the server sends that this screen has never heard of. I can't tell which is likely, but the screen shouldn't depend on it never happening.

The log-in button has a quieter version of the same flaw. It looks at isLogin alone, so with the same broken data it calls showProgress rather than starting LoginActivity. The header says LoginActivity is what writes these preferences, so the user is steered away from the one form most likely to put the status right.

The cause is shared: each button has its own idea of what a stored login is, and neither states that a login needs a usable status. I want that rule written once and used by both. A login counts when isLogin is "true" and relationStatus is "0" or "1"; everything else counts as no login, and both buttons already have a sensible answer for that case.

The smallest fix would be a trailing else in the skip branch that opens IndexFragment. It would cure the dead button, but leave the log-in button showing its prompt for data the skip button has just judged unusable. The two would then disagree on the same screen, which is harder to explain than the present fault.

Sending skip to LoginActivity when the status is unknown is tempting, since a fresh login might repair the data. I decide against it. The button exists to get past this step, and if the server keeps returning a status this screen doesn't know, every skip would end at the login form again. IndexFragment is where skip already leads both without a login and with status "1", so it is the destination that surely moves the user forward. Anyone who wants to repair the login has the other button.

I also don't clear or rewrite the stored values. Other screens probably read the same preferences, and an entry screen that erases a login because it doesn't recognise one field would be a far bigger step than the problem calls for. One thing still has to be checked: IndexFragment may look at isLogin by itself and meet "true" with an odd status. That it copes is likely but not certain.

For the shape, one private method returns the status when the login is usable and an empty string otherwise. A yes-or-no question for the log-in button and the choice of target for the skip button both sit on top of it. The two accepted values become constants, because they now define what is valid as well as where to go, and I name them after the screen each leads to rather than guess at what the relation means. The skip branch then shrinks to one intent, one start and one finish, so it has no path left that does nothing.

Take isLogin "true" with no relationStatus stored. Under the present lines, skip gets an empty string, fails both comparisons and stays put, while log in shows the prompt. Under the new lines the usable status is empty, so the skip target is IndexFragment and the entry screen finishes, and log in starts LoginActivity and finishes too. A stored status of "2" goes the same way in both versions.

Now take isLogin "true" with status "0". Today skip opens RegisterSecondtActivity and finishes, and log in shows the prompt. Afterwards the usable status is "0", the skip target is still RegisterSecondtActivity, and the log-in check is true, so the prompt appears as before. With "1" skip still reaches IndexFragment. With isLogin absent, the status is never consulted: skip goes to IndexFragment and log in to LoginActivity, even if a stale "0" is left behind.

The comparison stays exact. I don't trim the status or accept lookalikes such as "01", since that would invent meanings for values nobody has defined; they simply count as unusable and take the no-login route. The preferences are still read at the moment of each tap, not once when the screen is created, so a login stored while this screen is alive is honoured as it is now.

Nothing changes for code that opens this screen. FragmentMy starts it with a plain intent that names only the class, and showProgress keeps its name, parameters and visibility. What does need care is the wording around it: the header describes the prompt as depending on isLogin alone, and the comment in the skip branch describes the dead end as intended. Both would become false, so they have to state the new rule, and the description of showProgress should say when a tap leads there.

A test should pin the combinations, not the helper methods. For skip: no login, "true" with "1", "true" with "0", "true" with nothing, and "true" with "2", checking which activity starts and that the screen finishes every time. For log in: the same five, expecting the prompt only for "0" and "1" and LoginActivity for the rest. One more case with isLogin absent and status "0" guards the order of the two checks, and a last assertion that the preferences are untouched after a tap keeps the no-rewrite decision honest.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering register, log in and skip, where each choice reads the "lingdou"
- * preferences written by LoginActivity to decide where to go. When isLogin is stored as "true",
- * the log-in button shows an IsLoginDialog prompt instead of opening LoginActivity, and the skip
- * button routes by the stored relationStatus.
+ * preferences written by LoginActivity to decide where to go. A stored login counts only when
+ * isLogin is "true" and relationStatus is "0" or "1". With such a login the log-in button shows
+ * an IsLoginDialog prompt instead of opening LoginActivity, and the skip button routes by the
+ * stored relationStatus. Any other stored state is treated as no login at all, so that both
+ * buttons always lead somewhere.
  */
 package com.cyvaza.lingdou.login;
 
@@ -27,6 +29,11 @@
 	private View jump_btn;
     private IsLoginDialog progressDialog;
     private SharedPreferences preferences;
+
+	// The only relationStatus values this screen can route by, named after where each one leads.
+	private static final String STATUS_SECOND_STEP = "0";
+	private static final String STATUS_INDEX = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,9 @@
 			break;
 		case R.id.new_login_btn:
 			// 判断是否有缓存
-			if(preferences.getString("isLogin", "").equals("true")){
+			// A login stored without a usable relationStatus counts as none, so the user gets the
+			// login form and can log in again.
+			if(hasUsableLogin()){
 				showProgress("", true);
 			}else{
 				Intent intent1 = new Intent(this,LoginActivity.class);
@@ -61,24 +70,10 @@
 			}
 			break;
 		case R.id.jump_btn:
-			// With no stored login the user goes straight to IndexFragment. With one,
-			// relationStatus "1" also goes there, "0" opens RegisterSecondtActivity, and any other
-			// value leaves this screen open.
-			if(!preferences.getString("isLogin", "").equals("true")){
-				Intent intent2 = new Intent(this,IndexFragment.class);
-	            startActivity(intent2);
-	            finish();
-			}else{
-				if(preferences.getString("relationStatus", "").equals("1")){
-					Intent intent3 = new Intent(this,IndexFragment.class);
-		            startActivity(intent3);
-		            finish();
-				}else if(preferences.getString("relationStatus", "").equals("0")){
-					Intent intent4 = new Intent(this,RegisterSecondtActivity.class);
-		            startActivity(intent4);
-		            finish();
-				}
-			}
+			// Skipping always leaves this screen, whatever is stored; only the target differs.
+			Intent intent2 = new Intent(this,getSkipTarget());
+            startActivity(intent2);
+            finish();
 			break;
 
 		default:
@@ -88,6 +83,9 @@
 	
 	/**
 	 * 点击重新登录按钮
+	 * <p>
+	 * A tap on the log-in button leads here only when the stored login is usable, see
+	 * {@link #hasUsableLogin()}.
 	 */
 	public void showProgress(String strMessage,
 			boolean canBack) {
@@ -141,4 +139,40 @@
 		progressDialog.getWindow().getDecorView().setPadding(30, 80, 30, 0);
 
 	}
+
+	/**
+	 * Returns the stored relationStatus if it belongs to a stored login and is a value this
+	 * screen can route by, otherwise an empty string. The preferences are only read, never
+	 * repaired here.
+	 */
+	private String getUsableStatus() {
+		if (!preferences.getString("isLogin", "").equals("true")) {
+			return "";
+		}
+		String status = preferences.getString("relationStatus", "");
+		if (status.equals(STATUS_SECOND_STEP) || status.equals(STATUS_INDEX)) {
+			return status;
+		}
+		// Missing or unknown status: the login is incomplete.
+		return "";
+	}
+
+	/**
+	 * Tells whether there is a stored login that is complete enough to continue with.
+	 */
+	private boolean hasUsableLogin() {
+		return getUsableStatus().length() > 0;
+	}
+
+	/**
+	 * Picks the screen the skip button opens. Only a usable login with status "0" goes to
+	 * RegisterSecondtActivity; status "1", no login and an incomplete login all go to
+	 * IndexFragment.
+	 */
+	private Class<?> getSkipTarget() {
+		if (getUsableStatus().equals(STATUS_SECOND_STEP)) {
+			return RegisterSecondtActivity.class;
+		}
+		return IndexFragment.class;
+	}
 }
